When the OAID cache is empty, `initOaidAsync` asks Umeng for the value and answers the callback only from inside the Umeng listener. If the SDK never calls that listener, the caller's callback never fires and whatever waits on it waits forever. This can happen when getOaid is called before the SDK is initialised, or when the device cannot supply an OAID. Only a thrown exception is covered today.

Callers need a bounded wait instead. After a limit, which should be configurable and default to a few seconds for the existing constructor, the callback should get null. It must be answered exactly once. An answer that arrives late should still refresh the cache and the reporter value so that later calls benefit from it.

On a cache miss, with a non-empty appKey and in the main process, `initOaidAsync` calls `UMConfigure.getOaid` with an anonymous `OnGetOaidListener`. The listener filters the result, stores it in `AdDeviceReporter.oaid`, sets `isCollecting` and writes the filtered value to the "umCacheOaid" preference. Only after that does it call `notifyCallback`, which posts to the main thread. The sole other route to the callback on this path is the catch block, and that only runs if `getOaid` throws synchronously. If the call returns normally but the listener is never invoked, nothing ever reaches `callback.onGet`.

That gap matters because the class's own contract, as stated in its header, is that every outcome reaches the callback. The catch block's comment even says callers are "not left waiting", but it covers only the throwing case. A caller that waits for the OAID before sending an activation report, for instance, would stall indefinitely. Nothing in this method checks whether `initAfterPrivacy` has run before `getOaid` is called. The static `initialized` flag exists but is not consulted here, so a call made too early is probably the most likely way the listener stays silent.

I want a bounded wait. The provider gets a timeout in milliseconds, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a default of 3000 ms, so existing hosts get the protection without any change of their own. A value of zero or less means "no limit", which reproduces today's behaviour exactly for anyone who needs it.

The hard part is not scheduling the timer but guaranteeing that the callback is answered exactly once. Three parties can now answer it: the Umeng listener, whose thread is unknown according to the existing comment on `notifyCallback`; the timeout task on the main thread; and the catch block on the caller's thread. An `AtomicBoolean` claimed with `compareAndSet` is the obvious tool. The class already uses that pattern for `initialized`, so it fits the file. Whoever wins the `compareAndSet` answers, and everyone else only logs.

I bundle that state into a small private static nested class for one request. It holds its own main-looper `Handler`, the delivered flag, the start time from `SystemClock.elapsedRealtime()` and the callback. It is itself the timeout `Runnable`, so `removeCallbacks(this)` cancels exactly this request's timer and no other. Spreading the same state across several effectively-final locals and lambdas inside `initOaidAsync` would work, but the listener body and the catch block would then repeat the cancel-then-claim sequence by hand. A single `deliver` method keeps that ordering in one place. `elapsedRealtime` is the right clock because it does not jump when the wall clock changes, and the elapsed figure goes into the new log lines so the default can be tuned later.

The timer must be armed before `getOaid` is invoked, not after it returns. If the SDK happened to call the listener synchronously, arming afterwards would leave a stale timer that fires after the real answer. The flag would suppress a second callback in that case, but the stale timer would still sit on the looper until it ran and found the flag taken. Arming first, and having `deliver` call `removeCallbacks` before it tries to claim the flag, avoids the stale timer. When no callback is supplied there is nobody to answer, so `armTimeout` does nothing in that case.

When the timer fires, it runs on the main looper in a later message, so it already satisfies what `postToMain` guarantees: the callback runs on the main thread and never inside the caller's frame. It therefore calls `callback.onGet(null)` directly instead of posting again. The listener and catch paths still go through `notifyCallback` and therefore `postToMain`, because the listener's thread is not known and the catch block runs in the caller's own frame. The header comment currently says every outcome goes through `postToMain`. With the timeout path that stops being literally true, so I reword it to say that every outcome arrives on the main thread, and add the first-answer-wins rule. The comment on `notifyCallback` says it is called from inside the SDK listener, which also stops being the whole story, because the catch path now reaches it through `deliver`. I reword that comment too.

A late answer from Umeng must not be thrown away. The listener's existing work is left untouched and runs before `deliver`: it filters the result, assigns `AdDeviceReporter.oaid` and `isCollecting`, and writes the preference. So even after a timeout, the cache and the reporter field end up holding the real value, and the next `initOaidAsync` call hits the cache. The only thing suppressed is the second callback invocation, which is logged as late with its elapsed time. I add a comment in the listener saying so, since someone reading it might otherwise move the cache write after the delivery check.

The catch block changes from `postToMain(callback, null)` to `request.deliver(null, ...)`. That cancels the pending timer at once rather than letting it fire later, and a throw can still only answer once. Its comment is updated to match. Before entering the `try`, I log the configured timeout and `initialized.get()`. The existing messages are left unchanged because integrators may grep for them. The new line just makes the "SDK not initialised yet" situation visible next to a timeout.

Consider an example under the present lines. The cache is empty, the appKey is "abc", the process is main, and Umeng never answers. The "invoke UMConfigure.getOaid success" line is logged and then nothing more happens, so the callback is never called. Under the new lines with the default, the main looper runs the timeout task once at least 3000 ms have passed. The flag is claimed, the log reads "umeng callback timeout after 3000ms, deliver null" or a slightly larger figure, and `onGet(null)` runs. If Umeng then answers at about 5000 ms with a real identifier, the filtered value is written to "umCacheOaid" and `AdDeviceReporter.oaid`. `deliver` finds the flag taken and logs "late umeng callback after 5000ms, callback already answered", roughly. The callback is not called a second time.

Now take the case where Umeng answers after 200 ms. Today the callback receives the filtered value, or null if it is empty, via `postToMain`. After the change, `deliver` removes the pending timeout, claims the flag and calls `notifyCallback` with the same value. The caller sees exactly what it sees today, and the timer never fires. The cache-hit path and the two early-exit paths, empty appKey and non-main process, are untouched and still post immediately, so no timer is armed for them.

Some edge cases remain. With `oaidTimeoutMs` of 0 or negative, nothing is armed and behaviour equals today's. With a null callback, nothing is armed either, and `deliver` ends in `notifyCallback`, which already returns early for null. Two overlapping cache-miss calls each get their own request object, so one call's listener cannot cancel the other call's timer. Whether the SDK itself tolerates overlapping `getOaid` calls is outside this change. `initialized` and `initAfterPrivacy` are not touched. The public fields keep their names, and `DEFAULT_OAID_TIMEOUT_MS` and `oaidTimeoutMs` are new additions, so existing code that reads `appKey` or `debugLog` still compiles.

A test should drive this with a controllable main looper and a fake in place of `UMConfigure.getOaid`. It should check several things. A silent SDK yields exactly one `onGet(null)` after the configured delay. A prompt answer yields exactly one `onGet` with the filtered value and no later timeout. A late answer after the timeout still updates "umCacheOaid" but does not invoke the callback again. A synchronous throw yields one `onGet(null)` and leaves no pending message on the looper. A non-positive timeout arms nothing.

@@ -3,8 +3,10 @@
  * initAfterPrivacy runs preInit and then UMConfigure.init at most once per process, guarded by the
  * static initialized flag. On a cache miss, initOaidAsync calls UMConfigure.getOaid, but only in
  * the main process and with a non-empty appKey; it writes the filtered result to the cache and to
- * AdDeviceReporter.oaid. Every outcome reaches the callback through postToMain, and empty values
- * are reported as null.
+ * AdDeviceReporter.oaid. On a cache miss the callback is answered exactly once, by the Umeng
+ * listener, by a failed getOaid call, or with null once oaidTimeoutMs has passed, whichever comes
+ * first; a late Umeng answer still refreshes the cache. Every outcome reaches the callback on the
+ * main thread, and empty values are reported as null.
  */
 package com.hn.toolsapp.adview.host.oaid;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,7 @@
 
 /**
  * 基于友盟 SDK 的 OAID 实现：本地缓存优先，未命中时通过 {@code UMConfigure.getOaid} 获取。
+ * 友盟回调超时（默认 3 秒）后先回调 null，迟到的结果仍写入缓存。
  */
 public class DefaultUmengOaidProvider implements OaidProvider {
     /**
@@ -38,14 +42,30 @@
      * compareAndSet in initAfterPrivacy and cleared again if init throws.
      */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Default wait for the UMConfigure.getOaid listener before the callback is given null. The SDK
+     * request keeps running after that, and a late answer still refreshes the cache and
+     * AdDeviceReporter.oaid.
+     */
+    public static final long DEFAULT_OAID_TIMEOUT_MS = 3000L;
     public final String appKey;
     public final boolean debugLog;
+    /**
+     * How long initOaidAsync waits for the Umeng listener on a cache miss; zero or less waits
+     * without limit.
+     */
+    public final long oaidTimeoutMs;
 
 	public DefaultUmengOaidProvider(@Nullable String appKey, boolean debugLog) {
+		this(appKey, debugLog, DEFAULT_OAID_TIMEOUT_MS);
+	}
+
+	public DefaultUmengOaidProvider(@Nullable String appKey, boolean debugLog, long oaidTimeoutMs) {
 		// A null key becomes "", and whitespace is trimmed, so an all-blank key counts as empty
 		// and every entry point skips the SDK.
 		this.appKey = appKey != null ? appKey.trim() : "";
 		this.debugLog = debugLog;
+		this.oaidTimeoutMs = oaidTimeoutMs;
 	}
 
     @NonNull
@@ -139,6 +159,12 @@
 			postToMain(callback, null);
 			return;
 		}
+		// The timeout is armed before getOaid so that an answer given synchronously inside the call
+		// still cancels it.
+		final OaidRequest request = new OaidRequest(callback);
+		request.armTimeout(oaidTimeoutMs);
+		AdviewLogger.logIntegration("OAID_ASYNC", "wait umeng callback, timeoutMs=" + oaidTimeoutMs
+				+ ", sdkInited=" + initialized.get());
 		try {
 			final Context appCtx = context.getApplicationContext();
 			UMConfigure.getOaid(appCtx, new OnGetOaidListener() {
@@ -159,22 +185,25 @@
 					// the next initOaidAsync call requests from Umeng again rather than treating
 					// it as a hit.
 					PrefsStore.putStringAsync(appCtx, "umCacheOaid", filteredOaid);
-					notifyCallback(callback, TextUtils.isEmpty(filteredOaid) ? null : filteredOaid);
+					// The cache and AdDeviceReporter.oaid above are refreshed even when the timeout
+					// has already answered the callback, so the next call can hit the cache.
+					request.deliver(TextUtils.isEmpty(filteredOaid) ? null : filteredOaid,
+							"umeng callback");
 				}
 			});
 			AdviewLogger.logIntegration("OAID_ASYNC", "invoke UMConfigure.getOaid success");
 		} catch (Throwable t) {
 			AdviewLogger.logIntegration("OAID_ASYNC", "invoke UMConfigure.getOaid fail: " + t.getClass().getSimpleName());
-			// If the call into getOaid throws, the callback still gets null on the main thread, so
-			// callers are not left waiting.
-			postToMain(callback, null);
+			// If the call into getOaid throws, the pending timeout is dropped and the callback gets
+			// null on the main thread at once, so callers are not left waiting.
+			request.deliver(null, "getOaid failure");
 		}
 	}
 
     //通知回调
     public static void notifyCallback(OaidCallback callback, String oaid) {
-        // Behaves the same as postToMain; it is called from inside the SDK listener, whose thread
-        // is not known here.
+        // Behaves the same as postToMain; it is called for the SDK listener and for a failed
+        // getOaid call, from a thread that is not known here.
         postToMain(callback, oaid);
     }
 
@@ -187,4 +216,57 @@
         // calling frame; a new Handler is made per call.
         new Handler(Looper.getMainLooper()).post(() -> callback.onGet(oaid));
     }
+
+    /**
+     * One getOaid request on a cache miss. Whichever of the Umeng listener, the timeout or the
+     * failed call comes first answers the callback; anything after that is only logged.
+     */
+    private static final class OaidRequest implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private final long startMs = SystemClock.elapsedRealtime();
+        @Nullable
+        private final OaidCallback callback;
+
+        OaidRequest(@Nullable OaidCallback callback) {
+            this.callback = callback;
+        }
+
+        long elapsedMs() {
+            return SystemClock.elapsedRealtime() - startMs;
+        }
+
+        /** Arms the timeout on the main thread; no callback, or zero or less, arms nothing. */
+        void armTimeout(long timeoutMs) {
+            if (callback == null || timeoutMs <= 0) {
+                return;
+            }
+            mainHandler.postDelayed(this, timeoutMs);
+        }
+
+        /** Timeout task, run on the main thread once the wait is over. */
+        @Override
+        public void run() {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            AdviewLogger.logIntegration("OAID_ASYNC",
+                    "umeng callback timeout after " + elapsedMs() + "ms, deliver null");
+            // Already on the main thread and outside the caller's frame, so no extra post.
+            if (callback != null) {
+                callback.onGet(null);
+            }
+        }
+
+        /** Answers the callback unless the timeout or an earlier answer already did. */
+        void deliver(@Nullable String oaid, @NonNull String source) {
+            mainHandler.removeCallbacks(this);
+            if (!delivered.compareAndSet(false, true)) {
+                AdviewLogger.logIntegration("OAID_ASYNC",
+                        "late " + source + " after " + elapsedMs() + "ms, callback already answered");
+                return;
+            }
+            notifyCallback(callback, oaid);
+        }
+    }
 }
